Resuming a download trusts the server's reply too much. Any 206 is appended at the local file's length without checking where the server's bytes actually start. A server that sends the body from the first byte, or from some other offset, leaves a corrupt file that is still reported as success. Any 416 on a resume is taken to mean the file is complete, even when the server names a different full length. Progress totals also come out as one less than the offset when the body length is unknown.

Resume should respect the server's Content-Range. A body that starts at byte 0 should rewrite the file from the start. A body that starts anywhere else should fail with status 206. A 416 should count as complete only if the lengths agree or the server gives no length. An unknown total should be reported as -1.

When a download is resumed, doInBackground sets a Range header of bytes=existing- and then decides what to do from the status code alone. A 416 returns the file as finished. A 206 calls save with an offset of existing, which opens the FileOutputStream in append mode. Every other success writes from offset 0. The response headers are never read. The only way the resume can go wrong is if the server does not honour the Range header exactly, and nothing checks for that.

The format of the answer is fixed. A 206 carries a Content-Range header such as "bytes 5000-9999/10000", and a 416 carries "bytes */10000". A 206 may use "*" for an unknown complete length. All the information needed to validate the resume is already in the response and is simply ignored.

Take a 5000-byte partial file. If the server answers "bytes 5000-9999/10000" with a 5000-byte body, the present code works: offset 5000, total 5000 + 5000 = 10000. Some servers and proxies answer the Range with a 206 that still starts at 0, "bytes 0-9999/10000", and a 10000-byte body. Today that body is appended, giving a 15000-byte file whose first 5000 bytes are stale. onSuccess still receives it. A start of 4000 ("bytes 4000-9999/10000", 6000 bytes) gives an 11000-byte file with 1000 duplicated bytes, again as success.

The 416 case has the mirror problem. If the remote file was replaced by a shorter one, the server answers 416 with "bytes */3000" while 5000 bytes sit locally. The present code calls that complete and hands back the 5000-byte file.

The progress total has a smaller flaw. save computes offset + entity.getContentLength(), and the existing comment admits that an unknown length of -1 gives offset - 1. For a chunked resume at 5000 bytes, the handler sees a total of 4999, which looks like a real number smaller than what has already arrived. Content-Range often still states the full length in that case, so the information is there.

I will add a small private parser that reads the first Content-Range header. It returns start, end and complete length as a long array, using -1 for any "*" part. It returns null when the header is missing, does not use the bytes unit, or does not parse. The unit is matched without regard to case. A NumberFormatException means the header is unreadable, and the code then falls back to today's behaviour rather than failing. A server that omits or garbles the header is therefore treated exactly as now. Only a header that clearly contradicts the local file changes the outcome.

The header is parsed only when there is a target file and existing is above zero, which is exactly when a Range header was sent. Plain string requests and fresh downloads never look at it. For the 416 branch, the shortcut is kept but narrowed. It still returns the file when the header is absent, when the complete length is unknown, or when that length equals existing. Otherwise it falls through to the existing >= 300 branch. There the body is read into failureBody and an HttpResponseException with 416 is returned, so onFailure gets the real status code just like any other error response. I considered dropping the Range header and re-executing the request to fetch the whole file again. That would mean a second round trip hidden inside a task that today makes exactly one, and a caller can already retry with append off.

For the 206 branch, the offset still starts at existing. If the parsed start is known and differs from it, two cases follow. A start of 0 means the server sent the whole body under a 206, so the offset drops to 0 and save opens the file without append, rewriting it just as a 200 does today. Any other start cannot be repaired by appending or by truncating the local file from the beginning. In that case the entity is consumed, failureBody carries a short message naming both offsets, and an IOException is returned rather than thrown. That follows the file's own convention of returning the Throwable. Since statusCode is already 206 at that point, onPostExecute reports 206 and not -1, so the caller can tell it apart from a network error.

The total moves out of save into doInBackground. There the response and the parsed range are at hand, and save gains a total parameter. The Content-Range length is used only for a 206, since a 200 that happens to carry the header is not a partial answer. Without it, an unknown body length gives -1 instead of offset - 1. Otherwise the total is offset plus the body length as before. With the offset reset to 0 for a from-the-start 206, the fallback total becomes the body length, which is right for a rewrite. save loses its comment about offset - 1, because that comment would be false.

I considered computing the total inside save by passing the whole response down, but save is a plain stream-to-file routine and does not need to know about HTTP headers. Passing one more long keeps it that way. The class comment also gains a clause saying resumes are checked against Content-Range, so the documented behaviour matches.

Callers will notice a few things. HttpHelper.download passes append straight through, and for well-behaved servers nothing changes: same offsets, same totals, same success. What changes is confined to resumes a server answers inconsistently, which now either rewrite correctly or fail with 206 or 416, and to progress totals when length is unknown, which now report -1. onProgressUpdate forces the last update only when done equals total. With -1 that never matches, so the thinning by handler.getTimeout() continues to the end, as it effectively does today when the total is wrong. Handlers that compute a percentage should treat a negative total as unknown, which is the usual convention.

The onSuccess type stays File, and the download signatures are untouched. save is private, so its new parameter affects nobody else. Header comes from org.apache.http, the library the file already uses, so the only new import is that one class.

Tests should use a stub client response. A 206 with "bytes 5000-9999/10000" on a 5000-byte file should yield 10000 bytes, with progress ending at 10000/10000. A 206 with "bytes 0-9999/10000" should leave exactly the 10000 new bytes. A 206 starting at 4000 should call onFailure with 206 and leave the local file at 5000 bytes. A 416 with "bytes */5000" should succeed, while "bytes */3000" should fail with 416. A 206 without Content-Range and without a length should report a total of -1. A 206 with a malformed header such as "bytes abc" should behave as if no header were present.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpResponseException;
@@ -27,7 +28,8 @@
 /**
  * Runs one request of HttpHelper off the main thread and reports to its AsyncHandler on the main
  * thread: the body as a String, or, when a target path is given, the file it was saved to.
- * A download with append set resumes a partial file with a Range request.
+ * A download with append set resumes a partial file with a Range request, and the server's
+ * Content-Range decides whether the body is appended, rewrites the file or is refused.
  */
 public class HttpRequestTask<T> extends AsyncTask<Object, Long, Object> {
 	private final DefaultHttpClient client;
@@ -69,9 +71,13 @@
 			HttpResponse response = client.execute(request, context);
 			statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
+			// Example: a resume of a 5000-byte file answered with "bytes 5000-9999/10000" gives
+			// {5000, 9999, 10000}; no header or an unreadable one gives null.
+			long[] range = file != null && existing > 0 ? contentRange(response) : null;
 			// Checked before the >= 300 branch, so a 416 on a resume counts as success and not as
-			// a failure.
-			if (file != null && statusCode == 416 && existing > 0) {
+			// a failure, unless the server names a complete length other than the local one.
+			if (file != null && statusCode == 416 && existing > 0
+					&& (range == null || range[2] < 0 || range[2] == existing)) {
 				// The whole file is already there.
 				EntityUtils.consume(entity);
 				return file;
@@ -87,7 +93,24 @@
 			}
 			// Only a 206 continues at existing; a 200 carries the whole body, so an offset of 0
 			// rewrites the file from the start.
-			return save(entity, file, statusCode == 206 ? existing : 0);
+			long offset = statusCode == 206 ? existing : 0;
+			if (offset > 0 && range != null && range[0] >= 0 && range[0] != offset) {
+				if (range[0] == 0) {
+					// The server sent the body from the first byte despite the 206.
+					offset = 0;
+				} else {
+					// Appending a body that starts elsewhere would leave a corrupt file.
+					EntityUtils.consume(entity);
+					failureBody = "Content-Range starts at " + range[0] + " but " + existing + " bytes are present";
+					return new IOException(failureBody);
+				}
+			}
+			long length = entity.getContentLength();
+			// Example: offset 1000 plus a 4000-byte body gives 5000; a complete length from the
+			// Content-Range of a 206 wins, and an unknown length gives -1.
+			long total = statusCode == 206 && range != null && range[2] >= 0 ? range[2]
+					: length < 0 ? -1 : offset + length;
+			return save(entity, file, offset, total);
 		} catch (IOException | IllegalStateException e) {
 			// IllegalStateException: a URL without a host (an empty image URL).
 			failureBody = e.getMessage();
@@ -95,14 +118,11 @@
 		}
 	}
 
-	private File save(HttpEntity entity, File file, long offset) throws IOException {
+	private File save(HttpEntity entity, File file, long offset, long total) throws IOException {
 		File dir = file.getParentFile();
 		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
 		}
-		// Example: offset 1000 plus a 4000-byte body gives 5000; an unknown length of -1 gives
-		// offset - 1.
-		long total = offset + entity.getContentLength();
 		InputStream in = entity.getContent();
 		OutputStream out;
 		try {
@@ -130,6 +150,43 @@
 		return file;
 	}
 
+	/**
+	 * Reads the first Content-Range header as {start, end, complete length}, with -1 for any part
+	 * given as "*". Returns null when the header is missing, not in bytes or not readable.
+	 */
+	private static long[] contentRange(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+			return null;
+		}
+		value = value.substring(6).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String span = value.substring(0, slash).trim();
+		String size = value.substring(slash + 1).trim();
+		try {
+			long complete = size.equals("*") ? -1 : Long.parseLong(size);
+			if (span.equals("*")) {
+				return new long[] { -1, -1, complete };
+			}
+			int dash = span.indexOf('-');
+			if (dash < 0) {
+				return null;
+			}
+			long start = Long.parseLong(span.substring(0, dash).trim());
+			long end = Long.parseLong(span.substring(dash + 1).trim());
+			return new long[] { start, end, complete };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Long... values) {
 		long now = SystemClock.uptimeMillis();
